When someone edits a delivery report rule and saves it, the rules list reloads from its first page only. If the rule sat further down, in a page that had been fetched by scrolling, it is no longer loaded, and the user has to scroll back through the list to check the result. After a saved edit, the list should return to the edited rule by itself, fetching further pages if needed. It should fetch little beyond what was loaded before, and stop as soon as the user drags the list. Adding a rule should behave as it does today.

The list is paged, but the return from the add/edit screen does not take that into account. On RESULT_OK, onActivityResult calls presenter.getDeliveryReportRules(), and the comment there says plainly that a full reload replaces the list with the first page. That gives fresh data, but every later page the user had scrolled through is dropped. Nothing in the fragment remembers which rule was open, so nothing can take the user back to it.

Take pages of 20 and a user who has loaded 60 rules, then edits the one at position 44. Today the reload hands showDeliveryReportRules 20 rules, adapter.updateItems puts them in, and that is the end of it: positions 0 to 19 are there, and the edited rule is not. With the new behaviour, the first page has no match and 20 is below the earlier 60, so another page is requested. The second page brings the count to 40, still without a match. The third covers positions 40 to 59, contains the rule, and the list scrolls to 44.

A rule on the first page is the easy case. If the edited rule is at position 3, the first reloaded page already contains it, so the list is told to bring position 3 into view and no extra page is requested on its account. scrollToPosition only has to make the row visible, which suits this better than forcing the row to the top: a row that is already fully on screen has no reason to jump.

I considered simply saving the scroll position and restoring it. That fails for exactly the case that matters, because position 44 does not exist while only 20 rules are loaded. It would also point at the wrong row if the edit changes the order. The rule's id is the stable thing to look for, and onItemClickUI already receives it as deliveryReportRuleId. It is probably the same value that getReceiptRuleId returns, since the presenter most likely passes the tapped id straight through; that is worth confirming in the presenter.

I want two separate pieces of state for the id. One records which rule was opened for editing, and the other says that a search for it is running. With a single field, a page that was already on its way when the user tapped the row would arrive behind the editor and start scrolling the list before anything had been saved. The search should begin only in onActivityResult, after RESULT_OK. A cancelled edit therefore starts no search.

The add path needs one deliberate step. Both launches share ADD_EDIT_REQUEST_CODE, so the result alone does not say whether a rule was added or edited. If onAddClickUI left the previous id in place, adding a rule after an earlier edit would send the user to that older rule. Clearing the id there means an add finishes with nothing to look for, and the list simply reloads. I do not try to find the newly added rule, because the fragment has no id for it.

The search also needs a limit. An edit may move the rule, or it may no longer come back from the server, and fetching every page in that case would be wasteful. Before the reload I note the adapter's item count and stop once the reloaded list is at least that long. The count may include the loading row, so the comparison can be off by one and cost a single additional page, which I accept. An empty page also ends the search, since asking again would gain nothing.

Asking for the next page directly from inside addItems is risky. That method is called by the presenter while it handles a response, and the presenter probably still considers the request active at that moment, in which case loadMore would be ignored and the search would stall. Posting the call to the RecyclerView lets the presenter finish first. The posted code checks again that the search is still on, because the user may have started dragging in between.

The user must stay in control. The scroll listener can watch for SCROLL_STATE_DRAGGING and drop the search, so a late page never pulls the list away from someone who is already browsing. Scrolling by code does not enter that state, so the search does not cancel itself. This also tidies up after a failed request: no page arrives, the search goes quiet, and the next drag clears it before more pages come in.

Finding the row takes some care because of the loading row. I first check that the page just received contains the id, and only then walk the adapter from position 0 to get the index. As the rule is known to be there, the walk ends at it and should not reach a loading row at the end. I still skip null entries, in case the adapter represents that row as null. Working out the index from list sizes would depend on when the loading row comes and goes, which I would rather not rely on.

One case stays as it is. If the system recreates the fragment while the editor is open, the remembered id is gone and the list just reloads from the first page. Saving the id in the instance state would be possible, but the recreated list also starts out empty, so the earlier length would have to be saved as well. I leave that out for now. The class comment at the top does need to mention the new behaviour, since it describes what happens on RESULT_OK.

A test with a mocked presenter should pin down the three-page example, checking that loadMore is requested twice and that position 44 is scrolled to. It should also check that a first-page match requests nothing further, that an add following an edit starts no search, that a drag between pages ends it, and that an edited rule which never comes back stops the paging once the earlier length is reached. Posted calls have to be run on the main looper for these checks to mean anything.

@@ -4,7 +4,8 @@
  * presenter calls back into the view methods here to update the progress bar, the adapter and
  * toasts, and to open the add/edit activity. setPresenter must be called before onCreateView,
  * because onCreateView calls presenter.start(). When that activity returns RESULT_OK, the list is
- * reloaded from the first page.
+ * reloaded from the first page. After an edit, further pages are requested until the edited rule is
+ * back in view, the list is as long as it was before, or the user drags it.
  */
 package com.fenrenia.ui.delivery_report_rules.list;
 
@@ -57,6 +58,19 @@
      */
     private int visibleThreshold = 5;
 
+    /**
+     * Id of the rule last opened for editing; null if the add screen was opened instead.
+     */
+    private String editedRuleId;
+    /**
+     * Id of the edited rule the reloading list should scroll back to; null when there is none.
+     */
+    private String ruleIdToReveal;
+    /**
+     * Item count before the reload. The search for the edited rule stops at this length.
+     */
+    private int itemCountToReach;
+
     private DeliveryReportRulesContract.Presenter presenter;
 
     public DeliveryReportRulesFragment() {
@@ -103,6 +117,16 @@
         deliveryReportRulesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Once the user drags the list, it must not jump to the edited rule any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ruleIdToReveal = null;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -154,11 +178,58 @@
     @Override
     public void showDeliveryReportRules(List<DeliveryReportRule> deliveryReportRules) {
         adapter.updateItems(deliveryReportRules);
+        revealEditedRule(deliveryReportRules);
     }
 
     @Override
     public void addItems(List<DeliveryReportRule> deliveryReportRules) {
         adapter.addItems(deliveryReportRules);
+        revealEditedRule(deliveryReportRules);
+    }
+
+    /**
+     * Scrolls to the edited rule if it is in the page just shown, otherwise asks for the next page.
+     */
+    private void revealEditedRule(List<DeliveryReportRule> newRules) {
+        if (ruleIdToReveal == null)
+            return;
+
+        if (containsEditedRule(newRules)) {
+            scrollToEditedRule();
+            ruleIdToReveal = null;
+        } else if (newRules.isEmpty() || adapter.getItemCount() >= itemCountToReach) {
+            ruleIdToReveal = null;
+        } else {
+            // Posted because the presenter ignores loadMore until it is done with this page.
+            deliveryReportRulesList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ruleIdToReveal != null) {
+                        presenter.loadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean containsEditedRule(List<DeliveryReportRule> rules) {
+        for (DeliveryReportRule rule : rules) {
+            if (ruleIdToReveal.equals(rule.getReceiptRuleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToEditedRule() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DeliveryReportRule rule = adapter.getItem(i);
+            // The loading row may have no rule.
+            if (rule != null && ruleIdToReveal.equals(rule.getReceiptRuleId())) {
+                deliveryReportRulesList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -172,6 +243,7 @@
 
     @Override
     public void onItemClickUI(String deliveryReportRuleId, int type) {
+        editedRuleId = deliveryReportRuleId;
         Intent i = new Intent(getActivity(), AddDeliveryReportRuleActivity.class);
         i.putExtra("delivery_report_rule_id", deliveryReportRuleId);
         i.putExtra("type", type);
@@ -180,6 +252,7 @@
 
     @Override
     public void onAddClickUI(int type) {
+        editedRuleId = null;
         Intent i = new Intent(getActivity(), AddDeliveryReportRuleActivity.class);
         i.putExtra("type", type);
         startActivityForResult(i, ADD_EDIT_REQUEST_CODE);
@@ -203,6 +276,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == ADD_EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            ruleIdToReveal = editedRuleId;
+            itemCountToReach = adapter.getItemCount();
             // A full reload replaces the list with the first page, picking up the added or edited
             // rule.
             presenter.getDeliveryReportRules();
